The call test in the share helper tests passes even if the about page dials as soon as the page sends callPhone, before anyone taps 呼叫. The dial intent is only read after the tap, so a dial started early is read at that point and satisfies the same checks. The QQ case has a similar gap: it never checks that the share launched nothing when QQ is missing.

The tests should fail when the app dials before the user confirms. They should also fail when a step starts more intents than expected, and when a missing QQ still leads to a launch.

The intent checks all go through `started()`, which pops the most recent intent from the application's shadow queue. The test reads the queue only at the moments it expects a launch. It pops once after the sms link and once after clicking 呼叫. Nothing checks the queue between those two moments, so the test cannot tell when the dial happened. It only knows that a dial intent was the most recent one in the queue when it looked.

Take a broken bridge that starts ACTION_DIAL with tel:055165551234,8001 as soon as `pageCalls(page, "callPhone", "0551-65551234,8001")` runs, and still shows the confirm dialog. Today the dialog text check passes and the click on 呼叫 does nothing new. `started()` then pops the early intent, and both `assertEquals` lines pass. If the bridge dials twice, once early and once on confirm, the test also passes, and the first intent is left unread. The class comment says the request "shows a confirm dialog and then dials", but nothing pins down the "then".

My fix is to check that the queue is empty at the points where it must be. I add a small helper that pops one more intent and asserts it is null, with a message saying which step misbehaved. It runs at three points. The first is right after the sms intent is read, so the sms link starts exactly one intent. The second is right after `pageCalls`, so nothing is dialled before confirmation. The third is after the dial intent is read, so one tap dials once. With the broken bridge above, the second check pops the early tel intent and fails with "callPhone dialled before the user confirmed". With a correct bridge, that pop returns null and the rest runs as before. I also assert that the confirm dialog is showing before the test clicks inside it. Without that, a stale or already dismissed dialog returned by `getLatestDialog()` could still pass the text check.

One alternative is to inspect the intent queue directly through the shadow application and compare sizes. That ties the test to more of the shadow API than the file already uses. Popping through the existing `started()` keeps every read going through one place.

The QQ test needs more care. `shareSheet()` opens the settings screen through another test's helper, and that navigation probably leaves launches of its own in the shared queue. Asserting an empty queue right after the share click could then fail for reasons unrelated to sharing. So before clicking the QQ button I drain the queue with a second helper, which pops until `started()` returns null. After the click and the toast check, I assert that nothing was started. If the app fell through to an intent-based share with QQ missing, the test now fails instead of passing on the toast alone. I update the comment above that test to list "starts nothing" with the other expectations.

I do not drain anything in the first test. Its first empty-queue check already depends on the queue being empty before the link is handled: `started()` pops the most recent intent, so anything left waiting from before the sms link is popped by that check. Draining there would only hide a problem that this check is meant to catch. I also leave the WeChat part as it is. What the share service launches there is not something these lines pin down, and guessing at it would be a new claim rather than a fix.

The existing checks stay as they are: the sms action and data, the 转 text, the dial action and URI, the toast text, and the final dialog state of both tests. The new checks only add failure points at moments where the present test silently accepts wrong behaviour. `assertNull` needs a static import alongside the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if any intent is still queued, naming the step that should not have started it. */
+    private static void assertNothingStarted(String what) {
+        assertNull(what, started());
+    }
+
+    /** Empties the queue, so the next check sees only what the following step starts. */
+    private static void forgetStarted() {
+        Intent next = started();
+        while (next != null) {
+            next = started();
+        }
+    }
+
     /** The page asks the app through its bridge, as its script does. */
     private static void pageCalls(WebView page, String handler, String data) throws Exception {
         // getDeclaredMethod plus setAccessible let the test reach send whatever its access
@@ -95,11 +109,15 @@
         Intent sms = started();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:10086", sms.getDataString());
+        assertNothingStarted("the sms link started more than one intent");
 
         // Granted first, so the call request runs with CALL_PHONE already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         pageCalls(page, "callPhone", "0551-65551234,8001");
+        // The request alone must not dial: until 呼叫 is tapped only the confirm dialog may appear.
+        assertNothingStarted("callPhone dialled before the user confirmed");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Worked example: the data "0551-65551234,8001" shows in the dialog with 转 between the
         // number and the extension. The dial URI checked below drops the dash but keeps the comma:
         // tel:055165551234,8001.
@@ -108,6 +126,7 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:055165551234,8001", dial.getDataString());
+        assertNothingStarted("one tap on 呼叫 dialled more than once");
 
         // Installing a package named com.tencent.mm makes WeChat look present to the package
         // manager, so the share gets past the install check.
@@ -126,12 +145,15 @@
 
     @Test
     public void sharingToAnAppThatIsNotInstalledOnlyTellsTheUser() throws Exception {
-        // No QQ package is installed here, so the QQ button only shows a toast, opens no new
-        // dialog and closes the sheet.
+        // No QQ package is installed here, so the QQ button only shows a toast, starts nothing,
+        // opens no new dialog and closes the sheet.
         ShareDialog share = shareSheet();
+        // Launches left over from opening the settings screen are not the share's doing.
+        forgetStarted();
         share.findViewById(R.id.share_qq).performClick();
         AppRunner.run(100);
         assertEquals("您未安装QQ，请先安装QQ", LoginTest.toast());
+        assertNothingStarted("sharing to QQ without QQ installed still launched something");
         assertTrue(ShadowDialog.getLatestDialog() == share && !share.isShowing());
     }
 }
